The settings tab shows a switch for the "enableTshkel" preference, but changing it does nothing. It reads the saved flag and sets the switch to match, yet the new position is never written back. When the user leaves the tab or restarts the app, the switch returns to its old state, and the rest of the app never sees the choice. The interval bar and the language spinner both save what the user picks. The switch should do the same: flipping it should store the new value in "app_setts" right away.

Today `onCreateView` gets the "app_setts" preferences, reads "enableTshkel" with a default of false, and calls `tshkelSwitch.setChecked(isTshkel)`. Nothing else touches the switch. The interval seek bar gets an `IntervalSeekBarListener(this)` and the spinner gets a `LanguageSelectListener(this)`, so those two controls can write their values. The switch has no listener at all. The header comment even says so: the switch is "showing" the saved flag, while the other two controls write their values. A user can move the switch, but the change lives only in the view. After the fragment is rebuilt, `getBoolean` returns the old value and the switch jumps back.

The fix is to give the switch an `OnCheckedChangeListener` that writes the boolean into the same `settings` object under the same key, "enableTshkel". I attach it after `setChecked(isTshkel)`, just as the seek bar listener is attached after `setProgress`. That way, restoring the saved state does not go through the listener. The key and the stored type stay exactly as they are, so whatever reads the flag elsewhere keeps working and saved data keeps its meaning.

The other listeners in this package are separate classes that take the fragment itself, and at first I thought of making the new one match. But the seek bar listener needs the fragment to rewrite `intervalText`. This listener needs nothing except the preferences. So I make it a private static nested class that holds only the `SharedPreferences`. It keeps no reference to the fragment or its views, and adds no new file or public name. I also thought of an anonymous inner class inline in `onCreateView`, but that method already mixes three controls. A small named class with a comment reads better and is easy to test alone.

To write the value I use an editor with `putBoolean` and `commit()`. Before writing, the listener compares the incoming `isChecked` with the stored value, using the same default of false, and returns early when they match. This matters for a real case. After a configuration change, Android restores the switch's saved view state after `onCreateView`. That calls `setChecked` again and can fire the freshly attached listener with the value the user last chose. By then that value is already stored, so the early return skips a useless write.

Here are two examples. With no "enableTshkel" key stored, the switch starts off. Today, turning it on leaves the preferences empty, so reopening the tab shows it off again. After the change, turning it on makes `getBoolean` return false, which differs from true, so true is written, and reopening shows it on. With the key stored as true, turning the switch off today changes nothing stored. After the change, false is written, and later reads return false.

One edge case is the missing key. When the key is absent, the listener treats it as false, the same default `onCreateView` uses, so the two always agree on what the switch should show. A user cannot uncheck a switch that starts unchecked without first checking it, so an absent key is never mistaken for an explicit choice that needs writing. The import for `CompoundButton` is needed for the listener interface. The header comment must also change, because it would otherwise still describe the switch as display-only.

Nothing in `MainActivity`'s use of the fragment changes: it still builds it with the no-argument constructor. The `intervalText` field that `IntervalSeekBarListener` rewrites stays public and is assigned at the same point. The seek bar and spinner setup stay untouched, as do their listeners and their order.

A test should check four things. First, that toggling the switch on with an empty preferences file leaves "enableTshkel" stored as true. Second, that toggling it back stores false. Third, that building the view does not write anything by itself: a fresh preferences file should still lack the key after `onCreateView`. Fourth, that calling the listener with a value equal to the stored one leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab from the "app_setts" preferences: a switch showing the saved
  * "enableTshkel" flag, an interval seek bar with its minute label, and a language spinner.
- * IntervalSeekBarListener writes the interval and LanguageSelectListener writes the language.
+ * TshkelSwitchListener writes the flag, IntervalSeekBarListener writes the interval and
+ * LanguageSelectListener writes the language.
  */
 package com.jallero.islamic.azkar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -45,6 +47,8 @@
 		Switch tshkelSwitch = ((Switch) rootView.findViewById(R.id.tshkelSwitch));
 		boolean isTshkel = settings.getBoolean("enableTshkel", false);
 		tshkelSwitch.setChecked(isTshkel);
+		// Attached after setChecked, so showing the saved flag does not write it back.
+		tshkelSwitch.setOnCheckedChangeListener(new TshkelSwitchListener(settings));
 		
 		// update the seekers
 		int zekrInterval = settings.getInt("azkarInterval", 5);
@@ -68,4 +72,29 @@
 								
 		return rootView;
 	}
+
+	/**
+	 * Writes the "enableTshkel" flag back to the "app_setts" preferences whenever the user
+	 * flips the switch, so the choice survives leaving the tab and restarting the app.
+	 */
+	private static class TshkelSwitchListener implements
+			CompoundButton.OnCheckedChangeListener {
+		private final SharedPreferences settings;
+
+		TshkelSwitchListener(SharedPreferences settings) {
+			this.settings = settings;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// skip the write when the stored value already matches, e.g. when the
+			// switch state is restored after the view is recreated
+			if (settings.getBoolean("enableTshkel", false) == isChecked) {
+				return;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("enableTshkel", isChecked);
+			editor.commit();
+		}
+	}
 }
